When a subscription or email request fails, the handler shows the failure text (often a server message, sometimes behind a fixed prefix) in a toast that always uses the short duration. Longer failure texts vanish before they can be read, and a screen has no way to ask for more time. Screens should be able to choose a long toast for failure messages. Existing callers must keep today's short duration and identical texts, and success toasts must not change. An unsupported duration should be refused when the handler is created, not when a failure occurs.

The handler's `i` method takes a success flag and a message and switches on `kind`. Every branch first writes `Boolean.FALSE` into `state`. On success it shows a fixed text with `Toast.makeText(context, ..., 0)` and launches a `SessionTask`. On failure it shows either the bare message (kinds 0 and 2) or a fixed prefix joined to the message with `concat` (kinds 1, 3, 4 and the default). Both toasts pass the literal `0`, which the kind 0 comment identifies as `Toast.LENGTH_SHORT`.

That is fine for the success texts, which are short and fixed. The failure texts are different. The `message` comes from whoever reports the result, probably a server or a lower layer, and its length is not bounded. With a prefix in front it is longer still. Showing it for the short duration means a user may see the toast flash up and disappear before the reason has been read. Nothing in the class lets a screen ask for anything else, because the duration is a literal repeated in six places.

I want a per-handler option that sets how long failure toasts stay up. The success path stays as it is. The option belongs to the handler instance, not to each call, because `i` implements `g81` and its two-argument shape is fixed. The screen that builds the handler is the natural place to make the choice.

I considered changing the literal `0` to `Toast.LENGTH_LONG` for all failures. It is simpler, but it silently changes behaviour for every existing screen, and some of them may prefer a short toast. I also considered making the duration depend on the message length. That would bake a guessed threshold into the class and make the behaviour harder to predict and test. An explicit constructor argument, defaulting to the short duration, keeps today's behaviour for everyone who does not ask for more.

The class has two public constructors. One takes `ValueHolder2` holders and casts them to `StateCell`. The other takes `StateCell` directly. The send-code action builds handlers with six arguments, for example `new SubscriptionResultHandler(this.context, this.scope, this.isSending, this.sheetState, this.dialogState, (byte) 1)`, and those calls must keep compiling and keep getting the short duration. So both six-argument constructors stay. Each delegates to a new seven-argument sibling of the same holder type, passing `Toast.LENGTH_SHORT`. The new `int` parameter comes after the `byte kind`, so existing six-argument calls resolve exactly as before.

The cast in the `ValueHolder2` path has to stay where it is documented: at construction. I move the cast and its comment into the seven-argument `ValueHolder2` constructor, which the six-argument one now calls. A holder that is not a `StateCell` still throws `ClassCastException` while the handler is built, on either path. When the `StateCell` constructors chain with `StateCell` arguments, Java picks the most specific seven-argument overload, which is the `StateCell` one. When the `ValueHolder2` constructors chain with `ValueHolder2` arguments, only the `ValueHolder2` overload applies. No call becomes ambiguous.

`Toast` only knows two durations. Any other int passed to `makeText` would not be caught by this class at all and would only surface when a failure actually happens. So the seven-argument `StateCell` constructor rejects anything other than `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` with an `IllegalArgumentException` that names the value. Both public paths end there, so the check covers both. For the `ValueHolder2` path, the casts in the argument list run first, so a wrong holder type still yields `ClassCastException`, as the existing comment promises.

The value is stored in a new public final field, `failureToastDuration`, next to the other public finals. That matches how the class exposes its configuration today.

In the six failure branches I replace each `Toast.makeText(context, <text>, 0).show()` with a call to a small private helper. The helper shows the given text with the stored duration. Each branch still builds the same text as before: the bare `message` in kinds 0 and 2, and the same prefix `concat` in the others. Only the duration argument changes. The helper keeps the six branches from each repeating the field read, and it gives one place to look for how a failure is shown. The success branches keep their literal `0`, so the "Duration 0 is Toast.LENGTH_SHORT" remark in kind 0 stays true.

Two comments need mending. The class header says that on failure the handler toasts the message, bare or prefixed. I extend that sentence to say the duration is chosen at construction and defaults to `Toast.LENGTH_SHORT`. The comment in kind 0's failure branch explains which kinds prefix the message. I add that every kind shows its failure toast for `failureToastDuration`, not for the fixed short duration used on success, since a reader of that branch otherwise still assumes `0`.

Ordering matters and stays as it is. In every branch, `state.setValue(Boolean.FALSE)` still runs before the `if`. The `message.getClass()` null check still runs before that. The `SessionTask` launch on success is untouched. A null message still throws before the state is reset, whatever the duration option says.

Take kind 1 with `p1 = Boolean.FALSE` and `p2 = "timeout"`. Today the state cell becomes false and a toast shows the fixed prefix joined to "timeout" with duration `0`. After the change, a handler built through the six-argument constructor does exactly the same, because the stored duration is `Toast.LENGTH_SHORT`. A handler built with `Toast.LENGTH_LONG` shows the same text with the long duration. Now take kind 2 with `p1 = Boolean.TRUE` and `p2 = ""`. The state cell becomes false, the fixed success text shows with duration `0`, and `SessionTask` kind 3 is launched. That holds whether the option is short or long.

A test should pin down several things. A handler built through either six-argument constructor reports `failureToastDuration == Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` through either seven-argument constructor stores it. Passing a value such as 5 throws `IllegalArgumentException` at construction. Passing a non-`StateCell` `ValueHolder2` still throws `ClassCastException`. With a toast shadow, it should check that a failure in each of the six kinds shows the same text as before with the configured duration, and that success toasts always use the short one.

Nothing outside this class has to change for existing behaviour to hold. The send-code action can later opt in by adding `Toast.LENGTH_LONG` as a seventh argument where it builds its handlers. That choice belongs to that screen and is not part of this work.

@@ -3,7 +3,7 @@
  * in six kinds that differ only in texts and follow-up task. Each kind first resets the state cell
  * to false. On success it shows a fixed short toast and launches a SessionTask on the scope with
  * the signal and error cell. On failure it toasts the message, either bare or behind a fixed
- * prefix.
+ * prefix, for a duration chosen at construction that defaults to Toast.LENGTH_SHORT.
  */
 package unnamed;
 
@@ -22,13 +22,21 @@
     public final SuspendSignal signal;
     public final StateCell state;
     public final StateCell errorState;
+    /** How long failure toasts stay up: Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG. */
+    public final int failureToastDuration;
 
     /** As the send-code action builds it, with its remembered states typed as ValueHolder2 (they are StateCells). */
     public SubscriptionResultHandler(Context context, CoroutineScope scope, ValueHolder2 state, SuspendSignal signal,
             ValueHolder2 errorState, byte kind) {
+        this(context, scope, state, signal, errorState, kind, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as above, but failure toasts are shown for the given duration. */
+    public SubscriptionResultHandler(Context context, CoroutineScope scope, ValueHolder2 state, SuspendSignal signal,
+            ValueHolder2 errorState, byte kind, int failureToastDuration) {
         // Both holders are cast to StateCell here, so passing any other ValueHolder2
         // implementation fails with ClassCastException at construction.
-        this(context, scope, (StateCell) state, signal, (StateCell) errorState, kind);
+        this(context, scope, (StateCell) state, signal, (StateCell) errorState, kind, failureToastDuration);
     }
 
     public SubscriptionResultHandler(
@@ -39,12 +47,35 @@
         StateCell errorState,
         byte kind
     ) {
+        this(context, scope, state, signal, errorState, kind, Toast.LENGTH_SHORT);
+    }
+
+    public SubscriptionResultHandler(
+        Context context,
+        CoroutineScope scope,
+        StateCell state,
+        SuspendSignal signal,
+        StateCell errorState,
+        byte kind,
+        int failureToastDuration
+    ) {
+        // Toast only defines two durations; anything else is rejected here rather than
+        // surfacing later when a failure result arrives.
+        if (failureToastDuration != Toast.LENGTH_SHORT && failureToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported failure toast duration: " + failureToastDuration);
+        }
         this.kind = kind;
         this.context = context;
         this.scope = scope;
         this.state = state;
         this.signal = signal;
         this.errorState = errorState;
+        this.failureToastDuration = failureToastDuration;
+    }
+
+    /** Shows a failure toast with the duration chosen at construction. */
+    private void showFailure(Context context, String text) {
+        Toast.makeText(context, text, this.failureToastDuration).show();
     }
 
     @Override
@@ -82,8 +113,9 @@
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 5), 3);
                 } else {
                     // Kinds 0 and 2 show the message unchanged; kinds 1, 3, 4 and the default
-                    // prepend a fixed prefix with concat.
-                    Toast.makeText(context, message, 0).show();
+                    // prepend a fixed prefix with concat. Every kind shows its failure toast for
+                    // failureToastDuration instead of the fixed short duration used on success.
+                    showFailure(context, message);
                 }
                 return nu3.b;
             }
@@ -102,7 +134,7 @@
                     Toast.makeText(context, "\u90ae\u7bb1\u8bbe\u7f6e\u6210\u529f", 0).show();
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 1), 3);
                 } else {
-                    Toast.makeText(context, "\u8bbe\u7f6e\u5931\u8d25\uff1a".concat(message), 0).show();
+                    showFailure(context, "\u8bbe\u7f6e\u5931\u8d25\uff1a".concat(message));
                 }
                 return nu3.b;
             }
@@ -121,7 +153,7 @@
                     Toast.makeText(context, "\u90ae\u7bb1\u66f4\u6539\u6210\u529f", 0).show();
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 3), 3);
                 } else {
-                    Toast.makeText(context, message, 0).show();
+                    showFailure(context, message);
                 }
                 return nu3.b;
             }
@@ -140,7 +172,7 @@
                     Toast.makeText(context, "\u90ae\u7bb1\u66f4\u6539\u6210\u529f", 0).show();
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 19), 3);
                 } else {
-                    Toast.makeText(context, "\u66f4\u6539\u5931\u8d25\uff1a".concat(message), 0).show();
+                    showFailure(context, "\u66f4\u6539\u5931\u8d25\uff1a".concat(message));
                 }
                 return nu3.b;
             }
@@ -159,7 +191,7 @@
                     Toast.makeText(context, "\u90ae\u7bb1\u8bbe\u7f6e\u6210\u529f", 0).show();
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 17), 3);
                 } else {
-                    Toast.makeText(context, "\u8bbe\u7f6e\u5931\u8d25\uff1a".concat(message), 0).show();
+                    showFailure(context, "\u8bbe\u7f6e\u5931\u8d25\uff1a".concat(message));
                 }
                 return nu3.b;
             }
@@ -180,7 +212,7 @@
                     Toast.makeText(context, "\u8ba2\u9605\u5df2\u5168\u90e8\u6e05\u9664", 0).show();
                     CoroutineLauncher.launch(scope, null, null, new SessionTask(signal, errorState, null, (byte) 21), 3);
                 } else {
-                    Toast.makeText(context, "\u6e05\u9664\u5931\u8d25\uff1a".concat(message), 0).show();
+                    showFailure(context, "\u6e05\u9664\u5931\u8d25\uff1a".concat(message));
                 }
                 return nu3.b;
             }
